If the profile screen is opened while the device is offline, its fields and update button are switched off and stay that way. Turning the connection back on changes nothing, even after leaving the app for the network settings and coming back. The user has to leave the screen and open it again to see the profile, and nothing says so. An open profile screen should notice that the connection has returned, become usable and load the profile by itself, exactly as if it had been opened online. Opening it online should behave as it does today.

The trouble sits at the end of onCreateView. The code asks isNetworkAvailable once, while the view is being built, and takes one of two roads. Online, it calls profileObject with the user name and wires the update button. Offline, it sets isEnabled to false on the five text fields and the button. The comment there says plainly that nothing enables them again until the view is created anew.

So the decision is made at one moment and never looked at again. Someone who opens the screen in a lift gets a dead form, and it is still dead when the signal is back two seconds later. The usual reaction, going to the system settings to turn Wi-Fi on and returning, does not help, because that only stops and starts the fragment; the view normally survives and onCreateView does not run.

Two things are missing: something that tells the fragment when connectivity changes, and a way to run the online road later than view creation. The second is easy to overlook. Enabling the fields alone would give an empty form whose button has no click listener, since the listener is only set on the online road. Whatever runs late therefore has to do both jobs, the request and the wiring.

For the late start I turn the body of the online branch into a local function value, startForm, and leave the body as it is. It already captures the view, the view model and uname, so nothing needs promoting to a field and the uname!! check stays in its place. Online, onCreateView calls startForm straight away. Offline, it stores a small wrapper in startWhenOnline that unlocks the form and then calls startForm.

The alternative is to wire the button unconditionally and pull the request into a method of its own. That works too, but it means moving the whole click handler and turning several locals into fields, all to reach the same result. Keeping the block together also makes it obvious that a late start and an immediate start run the same code.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer tool, but it arrives off the main thread by default and reports individual networks, while this class already judges connectivity through the active network. The receiver runs on the main thread, where views may be touched, and can ask the existing isNetworkAvailable. Both roads then agree on what online means.

The broadcast is sticky, so registering delivers the latest state shortly afterwards. That covers the trip to the settings screen: the connection comes back while the fragment is stopped, onStart registers again, and the receiver hears about it. It also covers a connection that returns between onCreateView and onStart. The replay comes through the main looper, after the start has finished, so any earlier reply that the view model still holds has been handed to the observers before the form is unlocked.

The profile must be requested only once per wait. The receiver copies startWhenOnline, checks that it is not null and that the device is online, clears the field and only then calls it. Connectivity broadcasts often come in bursts, and the second one finds null and does nothing. When the screen is opened online the field is null from the start, so the replay on registration triggers no second request.

Enabling needs some care. The present code only ever switches things off, so the layout may well have a field that is meant to be read-only from the beginning. Setting all six to true on recovery would open such a field, and the late form would differ from one opened online. lockForm therefore records the ids that were enabled before it switches them off, and unlockForm restores just those. I keep ids and not views, so lockedIds holds on to nothing after the view is gone.

The stored function does capture the view, so it must not outlive it. onDestroyView sets startWhenOnline to null. Without that, a fragment whose view is destroyed and rebuilt could wake the old view and ask for the profile on its behalf. Main2Activity puts a plain ProfileFragment() into its frame with a replace, so the constructor has to stay without arguments, and it does.

Take a device in airplane mode when the screen opens. Today isNetworkAvailable gives false, the six views go to isEnabled = false, and when airplane mode is turned off nothing in the fragment reacts. With the new lines the same false locks the same six views and sets startWhenOnline. When the network connects, the receiver finds the field set and isNetworkAvailable true, clears it, enables the recorded ids, calls profileObject with the stored user name and sets the click listener.

Now take a device that is online from the start. Today isNetworkAvailable gives true, profileObject is called once and the listener is set. With the new lines the same true calls startForm, which does those two things in the same order. startWhenOnline stays null, lockedIds stays empty, and later broadcasts pass through without effect. If the connection drops again after the form has started, nothing is locked; that moment is outside this work.

One limit remains. isNetworkAvailable also accepts a network that is still connecting, so a late request could in principle go out slightly early and fail. That is the same risk a screen opened at that moment already runs, and I do not add automatic repeats for failed requests. Three comments become false and need rewording: the end of the file header, the one above the online branch, and the one in the offline branch.

A test should pin down four things. Opened offline, the views are disabled and no request is made; once the network is back, one request goes out and the views that were enabled before are enabled again. Two broadcasts in a row still give one request. A return of the connection while the fragment is stopped is picked up at the next start. And a view destroyed while waiting leaves nothing that a later broadcast could start.

@@ -5,13 +5,17 @@
  * parsed into the userModels field, which the update handler reuses for the fields the form does
  * not show. Tapping update opens a confirmation dialog, then calls updateProfile, whose reply
  * arrives on mtbprofileupdate and is reported with a toast. With no connection at creation, the
- * form and button are disabled and nothing is requested.
+ * form and button are disabled and nothing is requested until networkReceiver sees the connection
+ * return; the form is then enabled and the profile requested as if the screen had opened online.
  */
 package pelrerex.tbsbts
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -41,6 +45,41 @@
      * arrives throws, so the click handler checks isInitialized first.
      */
     private lateinit var userModels:UserModels
+
+    /** Everything that is switched off while the screen waits for a connection. */
+    private val formIds = listOf(
+            R.id.name_val,
+            R.id.email_val,
+            R.id.ic_val,
+            R.id.mobile1_val,
+            R.id.mobile2_val,
+            R.id.update_profile
+    )
+
+    /** The ids that lockForm switched off, so that unlockForm enables those and no others. */
+    private var lockedIds = emptyList<Int>()
+
+    /**
+     * Set only while a view that was created offline waits for a connection. It captures that
+     * view, so onDestroyView clears it.
+     */
+    private var startWhenOnline: (() -> Unit)? = null
+
+    /**
+     * Starts a waiting form once the device is online. It is registered only between onStart and
+     * onStop, so the fragment has its activity and view whenever this runs.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val start = startWhenOnline
+            if(start != null && isNetworkAvailable()){
+                // Cleared first, so that the next broadcast does not request the profile again.
+                startWhenOnline = null
+                start()
+            }
+        }
+    }
+
     /**
      * Holds the context from onAttach until onDetach, and the toasts use it, so it is null while
      * the fragment is detached.
@@ -50,6 +89,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cont = requireContext()
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest state. A
+     * connection that returned while the fragment was stopped is therefore noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireActivity().unregisterReceiver(networkReceiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        startWhenOnline = null
     }
 
     override fun onDetach() {
@@ -65,6 +123,21 @@
         val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Switches the form and the update button off, and remembers which of them were enabled. A
+     * field that the layout itself keeps disabled is left out, so unlockForm does not open it.
+     */
+    private fun lockForm(view: View) {
+        lockedIds = formIds.filter { view.findViewById<View>(it).isEnabled }
+        lockedIds.forEach { view.findViewById<View>(it).isEnabled = false }
+    }
+
+    /** Undoes lockForm. */
+    private fun unlockForm(view: View) {
+        lockedIds.forEach { view.findViewById<View>(it).isEnabled = true }
+        lockedIds = emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,9 +208,9 @@
 
         })
 
-        // The profile is requested and the update button wired only if the device is online when
-        // the view is created.
-        if(isNetworkAvailable()){
+        // Requests the profile and wires the update button. It runs once for each view, either
+        // right away or when the connection returns.
+        val startForm: () -> Unit = {
             profileViewModel.profileObject(uname!!)
 
             view.findViewById<Button>(R.id.update_profile).setOnClickListener(){
@@ -189,15 +262,18 @@
                     Toast.makeText(cont, R.string.errormsg, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+
+        if(isNetworkAvailable()){
+            startForm()
         } else {
-            // No request is made here, so the fields stay empty and read-only. Nothing in this
-            // fragment enables them again until the view is created anew.
-            view.findViewById<EditText>(R.id.name_val).isEnabled = false
-            view.findViewById<EditText>(R.id.email_val).isEnabled = false
-            view.findViewById<EditText>(R.id.ic_val).isEnabled = false
-            view.findViewById<EditText>(R.id.mobile1_val).isEnabled = false
-            view.findViewById<EditText>(R.id.mobile2_val).isEnabled = false
-            view.findViewById<Button>(R.id.update_profile).isEnabled = false
+            // No request is made yet, so the form is locked. networkReceiver runs the stored
+            // function when the device is online again.
+            lockForm(view)
+            startWhenOnline = {
+                unlockForm(view)
+                startForm()
+            }
         }
 
         return view
